Building camera definitions always covers every image folder in the project. A caller that wants to calibrate only one or two cameras still pays for a dataset lookup and an image read on every folder. The results and error messages for folders it does not care about get mixed into the log. It should be possible to name the folders to use when building, and to be told when a named folder is not among the project's image folders. Existing callers that want every folder must keep today's behaviour without any change on their side.

Today the only constructor takes a Project, opens the orbit client and hands straight to createCameraDefinitions. That method walks every entry of the project directory. Each entry that passes MappingUtil.isImageDirectory gets the full treatment: a search for a locations.ovt file, getPhotoCrs opening the dataset, getPhotoDimension reading an image from the "original" subdirectory, and getFirstModelUserName opening the dataset again. There is no way to limit this to the folders a caller actually wants. A caller interested in one camera gets definitions for all of them and has to filter the array itself. By then every lookup has run, and every "No photo CRS available" or "No photo dimension available" message for an unrelated folder has already been printed.

The natural key for a selection is the folder name. The file already treats subDirectory.getName() as the definition's name, so a caller who has seen a definition knows exactly what string to pass back. I add a second constructor that takes a Collection<String> of folder names. The existing one-argument constructor becomes a delegation with null. The one known caller, the data type that builds the manager from a project, uses the one-argument form and then calls closeOrbitClient and getCameraDefinitions. It keeps compiling and gets the same definitions.

I considered filtering after the build, in getCameraDefinitions or in a new lookup method. That would leave the cost and the noise exactly where they are, because the expensive part happens inside the loop. So the selection has to reach createCameraDefinitions, which gains the extra parameter. It is private and static, so nothing outside depends on its signature.

Inside the loop, the selection check goes right after the image-directory check and before the locations.ovt search. A folder that is not selected therefore costs nothing beyond listing the project directory and the isImageDirectory check. I keep the selection in a LinkedHashSet copied from the caller's collection and call remove with the folder name. A true result means the folder is selected, and whatever is left in the set afterwards is the list of names that matched no image folder. Names within one directory are unique, so removing on first match loses nothing. The copy also keeps the caller's collection untouched, and the linked set keeps the caller's order for the messages. After the loop, each leftover name is reported with Message.printError, in the same style as the other skip messages. A typo in a folder name then shows up in the log instead of silently producing fewer definitions.

The semantics of null and empty need to be explicit. Null means no selection, so every image folder is considered, exactly as now. An empty collection is a selection of nothing and yields no definitions, and the constructor's count message then prints 0. A selected folder that exists but fails later, for example because it lacks locations.ovt, is still skipped with the existing message and is not reported as missing, since it was found. When the project directory does not exist, the early return happens before any selection handling, so nothing is reported beyond the existing count of 0. That matches how that case is treated today.

Take image folders A, B and C, all usable. With the one-argument constructor today and afterwards, the result is three definitions named A, B and C. With the new constructor and the names B and D, the result is a single definition named B. Folders A and C are never opened, and one error line says that D is not found among the image folders. With the names B and D and a B that has no locations.ovt, the result is empty, with the existing "No 'locations.ovt'" message for B and the not-found message for D.

Comments must stay true. The file header says one definition is built for each usable image folder, so it now mentions the optional subset. The constructor javadoc moves to the new constructor and explains null versus empty. The javadoc of createCameraDefinitions lists the skip reasons, and being outside the selection becomes one of them.

A test should pin down four things. Null gives the same definitions as the one-argument constructor. A selection limits the result to the named folders. An empty selection gives an empty array. A name that matches a non-image entry, such as a plain file with that name, counts as not found, because the selection check only runs after isImageDirectory passes.

@@ -1,5 +1,6 @@
 /*
- * Builds one camera definition for each usable image folder of a project. It reads each folder's
+ * Builds one camera definition for each usable image folder of a project, or only for the folders
+ * named by the caller when a selection is given. It reads each folder's
  * location dataset through a client opened in the constructor, taking the CRS and the first
  * model's user name from it. It also reads the photo size from an original image. The constructor
  * does all the building, getCameraDefinitions returns the result, and closeOrbitClient must be
@@ -22,6 +23,9 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CameraDefinitionManager {
 
@@ -33,11 +37,20 @@
     private ArrayList<CameraDefinition> cameraDefinitions;
 
     /**
-     * If opening the client fails, the error is only logged and construction continues. Lookups
-     * that then fail catch their own exceptions and return null, so the affected folders are
-     * skipped.
+     * Builds a camera definition for every usable image folder of the project.
      */
     public CameraDefinitionManager(Project project) {
+        this(project, null);
+    }
+
+    /**
+     * Builds camera definitions only for the image folders whose name is in folderNames. A null
+     * collection selects every image folder, while an empty one selects none. Selected names that
+     * match no image folder are logged. If opening the client fails, the error is only logged and
+     * construction continues. Lookups that then fail catch their own exceptions and return null,
+     * so the affected folders are skipped.
+     */
+    public CameraDefinitionManager(Project project, Collection<String> folderNames) {
         // Open orbit client
         try {
             orbitClient = OrbitClientFactory.create();
@@ -46,8 +59,8 @@
             Message.printError("CameraDefinitionManager", e, "Error while opening orbit client");
         }
 
-        // Create a camera definition for each photo folder
-        cameraDefinitions = createCameraDefinitions(orbitClient, project);
+        // Create a camera definition for each selected photo folder
+        cameraDefinitions = createCameraDefinitions(orbitClient, project, folderNames);
         Message.print("CameraDefinitionManager", "- Number of camera-definitions : " + cameraDefinitions.size());
     }
 
@@ -155,11 +168,13 @@
     }
 
     /**
-     * A folder is skipped when it is not an image directory, has no locations file, or yields no
-     * CRS or no dimension. The model name may be null and does not cause a skip. For example,
-     * three image folders where one lacks locations.ovt give two definitions.
-     */
-    private static ArrayList<CameraDefinition> createCameraDefinitions(I_OrbitClient orbitClient, Project project) {
+     * A folder is skipped when it is not an image directory, is not named in folderNames (when that
+     * is not null), has no locations file, or yields no CRS or no dimension. The model name may be
+     * null and does not cause a skip. For example, three image folders where one lacks
+     * locations.ovt give two definitions.
+     */
+    private static ArrayList<CameraDefinition> createCameraDefinitions(I_OrbitClient orbitClient, Project project,
+            Collection<String> folderNames) {
         ArrayList<CameraDefinition> list = new ArrayList<>();
         File projectDirectory = project.getProjectDirectory();
 
@@ -170,10 +185,18 @@
             return list;
         }
 
+        // Selected folder names that are not matched yet, or null when every folder is selected
+        Set<String> remainingNames = folderNames == null ? null : new LinkedHashSet<>(folderNames);
+
         // Get all photo folders
         for (File subDirectory : projectDirectory.listFiles()) {
             // Only take image directories
             if (!MappingUtil.isImageDirectory(subDirectory)) {
+                continue;
+            }
+
+            // Only take selected folders, when a selection is given
+            if (remainingNames != null && !remainingNames.remove(subDirectory.getName())) {
                 continue;
             }
 
@@ -221,6 +244,13 @@
             Message.print("CameraDefinitionManager", "Camera definition is created");
         }
 
+        // Report selected folder names that match no image folder
+        if (remainingNames != null) {
+            for (String name : remainingNames) {
+                Message.printError("CameraDefinitionManager", "Selected folder not found among image folders : " + name);
+            }
+        }
+
         return list;
     }
 
